A ContainerHit can nest further ContainerHit objects under scidcontainer, so one statistics answer forms a tree. The class itself offers nothing for working with that tree. Callers must walk it by hand to total sizes or mail counts, or to find a container by name. Adding a child after scidcontainer has been set to null fails. A child that ends up containing its own parent makes any naive walk loop forever.

The class should be able to do these things itself, across the whole tree:
- add a child safely, refusing loops
- list every node and count the nodes
- find a node by container name
- sum container sizes and mail counts

None of this should change the JSON that Jackson writes today.

ContainerHit holds the figures for one container: name, paths, size, mail count and last index date, plus four internal tally maps and two output maps. Jackson writes it out. The field scidcontainer holds children under string keys, so one answer becomes a tree of containers. Everything in the class today concerns a single node. The only tree-level access is getScidcontainer and setScidcontainer, which hand the raw map back and forth.

This means every question about the tree as a whole is left to callers. Questions like how many mails the tree holds, how large it is, or where the container called X sits all need hand-written recursion. The class knows best how its children are stored, and it also knows the two awkward states that map can be in.

The first awkward state is null. The setScidcontainer comment says so itself: passing null removes the empty default, and getScidcontainer then returns null. Callers do this for the per-scid temporary hits, which are leaves. Any later getScidcontainer().put on such an object throws a NullPointerException. The field comment promises that callers can put children in "at once without a null check", but that promise only holds until someone clears the map.

The second awkward state is a loop. Nothing stops a container from being put, directly or further down, under one of its own descendants. The same object can also be hung under two keys. A plain recursive walk over scidcontainer never ends on a loop, and it counts a shared object twice.

I want one central walk that handles both states, with every tree helper built on top of it. flatten returns this container and every container below it, depth first. The walk uses a private static collect method that carries an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap. A null map counts as no children. A null child value is skipped. An object met a second time is not visited again.

I use identity rather than equals on purpose. ContainerHit defines no equals, and two distinct containers with the same figures are still two nodes. Child order inside one level follows the HashMap iteration order and is not otherwise defined. The comment says so, so nobody relies on it.

On top of flatten come the rest:
- containerCount is simply the size of the list.
- findContainer returns the first node whose containerName equals the given name, or null. A null name returns null rather than matching unnamed nodes.
- totalMailCount and totalContainerSize sum the per-node fields as long, treating a null field as zero. mailCount is an Integer, and summing many of them as int could overflow. containerSize is a Long, and its setter accepts null, so the null check is needed.

For adding children I add addScidContainer(key, child). It creates a fresh HashMap when scidcontainer is null, so the field comment becomes true again even after setScidcontainer(null). It returns whatever put returns, meaning the previous child under that key.

addScidContainer refuses, with an IllegalArgumentException, a null key or child. It also refuses a child whose subtree already contains this object, compared by identity over child.flatten(). That is the one way a single call could close a loop. Loops can still be built by handing a prepared map to setScidcontainer. I leave that setter alone, because callers replace maps wholesale and its behaviour must not change. The seen set in the walk covers that case for the helpers.

I considered making these getters, such as getTotalMailCount. Jackson detects public getX and isX methods as properties, though, so every response would suddenly gain totalMailCount, containerCount and similar keys. That changes the JSON protocol the front end reads. Annotating each one with @JsonIgnore would work, but it repeats the trick the class already uses for the tally maps and is easy to forget on the next helper. Instead the methods carry no get, set or is prefix, and neither Jackson's serializer nor its deserializer treats them as properties.

The class javadoc already explains why the tallies never leave the object. I extend it with one sentence on why the tree methods do not appear either. The header comment gains a sentence describing the new helpers. The field comment on scidcontainer and the comment on setScidcontainer are adjusted so they mention addScidContainer. Their existing statements stay accurate: getScidcontainer still returns null after a null was set.

A worked example. Take a root with containerSize 10 and mailCount 3. Under key "a" it has a child with containerSize 5 and mailCount 2. That child has one child of its own, left at the defaults of 0 and 0, and whose scidcontainer was set to null. Today root.getMailCount() gives 3, and there is no single call for the tree. With the new lines:
- totalMailCount gives 5
- totalContainerSize gives 15
- containerCount gives 3
- flatten lists root, then "a", then the leaf
- addScidContainer("x", other) on the leaf succeeds and creates its map, where getScidcontainer().put("x", other) would have thrown

A second example. The child "a" calls addScidContainer("loop", root). child.flatten() on root reaches "a", so the call throws and the tree is unchanged. Suppose instead the same loop were forced in through setScidcontainer on "a" with a map holding root. totalMailCount from root would still visit root, "a" and the leaf once each, giving 5 instead of never returning.

If the same object is registered under two keys, it is counted once. I judge that right: it is one container's figures, not two. I document it in the flatten comment so the behaviour is a stated choice.

None of the existing fields, annotations, getters or setters change. The default values stay 0, 0L, empty string and an empty map. The servlet's calls, such as setScidcontainer(null), getSender() and setAddresses, compile and behave exactly as now.

A test should pin down several things:
- totals over a three-level tree, including a null containerSize and a null scidcontainer
- that a shared child is counted once
- that addScidContainer rejects a direct and an indirect loop but accepts a sibling
- that addScidContainer works after setScidcontainer(null)
- that findContainer finds a nested name and returns null for an unknown or null name
- that serializing a ContainerHit with Jackson produces no new keys

@@ -1,7 +1,10 @@
 /*
  * Holds one container's statistics, ready for Jackson to write as JSON under the lowercase keys
  * given in the annotations. A ContainerHit can nest further ContainerHit objects under string keys
- * in scidcontainer, so one answer forms a tree. Four tally maps are kept only inside the object.
+ * in scidcontainer, so one answer forms a tree. Methods near the end of the class add children
+ * safely, list and search the nodes of that tree, and sum sizes and mail counts over all of it, each
+ * node at most once even when a child is shared or a loop was built through the setter. Four tally
+ * maps are kept only inside the object.
  * The addresses and domains maps of StatsHit lists are what go out as JSON. Callers either fill
  * the getter-returned maps in place or swap them whole with the setters.
  */
@@ -11,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson ignores these four properties both when writing and when reading JSON, even though they
- * have public getters and setters, so the tallies never leave the object.
+ * have public getters and setters, so the tallies never leave the object. The tree methods further
+ * down carry no get, set or is prefix, so Jackson does not treat them as properties either and the
+ * JSON keeps exactly the annotated keys.
  */
 @JsonIgnoreProperties({"sender", "senderDomain", "recipient", "recipientDomain"})
 public class ContainerHit {
@@ -25,7 +34,7 @@
 	private String containerName;
 
 	// Starts as an empty map, so callers can put child containers into it at once without a null
-	// check.
+	// check. After setScidcontainer(null) the map is gone; addScidContainer then creates a new one.
 	@JsonProperty("scidcontainer")
 	private Map<String, ContainerHit> scidcontainer = new HashMap<>();
 
@@ -79,6 +88,20 @@
 		this.containerSize = containerSize;
 	}
 
+	/**
+	 * Sums containerSize over this container and every container nested below it, each object once.
+	 * A null size counts as zero.
+	 */
+	public long totalContainerSize() {
+		long total = 0L;
+		for (ContainerHit hit : flatten()) {
+			if (hit.containerSize != null) {
+				total += hit.containerSize;
+			}
+		}
+		return total;
+	}
+
 	public String getLastIndexDate() {
 		return lastIndexDate;
 	}
@@ -95,6 +118,20 @@
 		this.mailCount = mailCount;
 	}
 
+	/**
+	 * Sums mailCount over this container and every container nested below it, each object once. A
+	 * null count counts as zero; the sum is a long so many large containers cannot overflow it.
+	 */
+	public long totalMailCount() {
+		long total = 0L;
+		for (ContainerHit hit : flatten()) {
+			if (hit.mailCount != null) {
+				total += hit.mailCount;
+			}
+		}
+		return total;
+	}
+
 	public boolean isScid() {
 		return isScid;
 	}
@@ -172,8 +209,76 @@
 	}
 
 	// Replaces the whole nested map; passing null removes the empty default, and later calls to
-	// getScidcontainer then return null.
+	// getScidcontainer then return null. addScidContainer still works afterwards.
 	public void setScidcontainer(Map<String, ContainerHit> scidcontainer) {
 		this.scidcontainer = scidcontainer;
 	}
+
+	/**
+	 * Puts child under key in scidcontainer and returns the child that was there before, or null.
+	 * Creates the map when it has been set to null. Refuses a null key or child, and a child whose
+	 * subtree already holds this container, because that would make the tree contain itself.
+	 */
+	public ContainerHit addScidContainer(String key, ContainerHit child) {
+		if (key == null || child == null) {
+			throw new IllegalArgumentException("key and child must not be null");
+		}
+		for (ContainerHit hit : child.flatten()) {
+			if (hit == this) {
+				throw new IllegalArgumentException("container " + key + " would contain itself");
+			}
+		}
+		if (scidcontainer == null) {
+			scidcontainer = new HashMap<>();
+		}
+		return scidcontainer.put(key, child);
+	}
+
+	/**
+	 * Returns the first container in this tree, this one included, whose containerName equals name,
+	 * or null if there is none or name is null.
+	 */
+	public ContainerHit findContainer(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ContainerHit hit : flatten()) {
+			if (name.equals(hit.containerName)) {
+				return hit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts this container and every distinct container nested below it.
+	 */
+	public int containerCount() {
+		return flatten().size();
+	}
+
+	/**
+	 * Returns this container followed by every container nested below it, depth first. Children of
+	 * one container come in the iteration order of its map. A null scidcontainer map or a null child
+	 * counts as no child, and an object reached a second time, through a shared child or a loop, is
+	 * not listed again.
+	 */
+	public List<ContainerHit> flatten() {
+		List<ContainerHit> result = new ArrayList<>();
+		Set<ContainerHit> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		collect(this, result, seen);
+		return result;
+	}
+
+	private static void collect(ContainerHit node, List<ContainerHit> result, Set<ContainerHit> seen) {
+		if (node == null || !seen.add(node)) {
+			return;
+		}
+		result.add(node);
+		if (node.scidcontainer != null) {
+			for (ContainerHit child : node.scidcontainer.values()) {
+				collect(child, result, seen);
+			}
+		}
+	}
 }
